Help and description text on the settings screens loses its layout when it is wrapped. Leading spaces on a paragraph are silently dropped, so indented notes come out flush left. List items such as "- option" or "2. step" wrap their continuation lines back to the left margin, under the marker instead of under the text. Longer explanations become hard to scan. Wrapping should keep a paragraph's indentation on all of its lines, and line up the wrapped lines of a bulleted or numbered item with the text after the marker. Every line must still stay within the width limit.

The text wrapper splits its input on newlines and then splits each paragraph on single spaces. It packs words greedily into a StringBuilder called line. A word whose method_1727 width exceeds maxWidth is sliced, and a pending line is flushed before each slice. Every paragraph ends by adding whatever is left in line. Nothing in that loop treats the start of a paragraph differently from its middle.

That is why indentation disappears. A paragraph like "  note text" splits into two empty words followed by "note" and "text". For an empty word on an empty line the candidate is the empty string, which fits, so line stays empty and the spaces vanish. Then "note" arrives on an empty line and becomes the start of the line. List markers are not lost, but they have the opposite problem. The marker "-" is just another word, so when "- alpha beta gamma" wraps, the second line starts at the left edge and sits under the dash rather than under "alpha".

To make this concrete, take a measuring font where every character, spaces included, is 6 wide, and a maxWidth of 60, which is ten characters. Today "- alpha beta gamma" wraps to "- alpha" and "beta gamma", because "beta gamma" is exactly 60 and the check is less than or equal. "  note text" comes out as the single line "note text" at 54, with both leading spaces gone.

What I want is two prefixes per paragraph. The first line gets the paragraph's own leading spaces. Every later line gets a hanging prefix. Without a list marker the hanging prefix is the same indent, so an indented block stays a block. With a marker, it is the indent plus enough spaces to reach past the marker. With the new rules the first example becomes "- alpha", "  beta", "  gamma". Once the continuation lines carry two spaces, "  beta gamma" is twelve characters and no longer fits, but the text lines up under "alpha". The second example becomes "  note" and "  text": "  note text" is 66 wide and over the limit, and both lines keep the indent.

I count only literal spaces at the start of the paragraph rather than using stripLeading. The paragraphs are already split on " ". Tabs were never treated as separators, so they stay part of the first word as before. The remaining text, which I call body, is what gets split into words, so leading empty words no longer appear. If body is empty, the paragraph was blank or only spaces, and I drop the indent. That keeps the old result: a spaces-only paragraph split on " " gives no words at all and produced an empty line, and it still does.

For marker detection I accept "- ", "* ", a bullet character followed by a space, and one to three ASCII digits followed by "." or ")" and a space. The three-digit cap keeps a sentence that starts with a year, such as "2024. Something", from counting as a list. The check is against '0'..'9' rather than Character.isDigit, so other scripts' digits do not trigger it. Only the first marker counts. Extra spaces after it still turn into empty words, exactly as inside a paragraph today.

The hanging width is built out of spaces because the output is plain strings, not positioned runs. I measure the marker with method_1727, divide by the width of one space and round up, so the continuation text starts at or just past where the text after the marker starts. That assumes widths add up across a string, which is the assumption the greedy packer already makes. A font that reports zero width for a space would break the division, so in that case I fall back to one space per marker character.

The dangerous part is the width budget. With prefixes, a word that fits behind the first line's indent might not fit behind the wider continuation prefix. So the slicing loop now tests hang plus the word, and sizes each slice with method_27523 against maxWidth minus the width of hang. Since hang is never narrower than the first-line indent, a slice fits on whichever line it lands. The remainder that leaves the loop fits behind either prefix, and the invariant the old comments rely on still holds: an empty line always accepts its candidate. The packing check measures prefix plus candidate. Each time a line is emitted, prefix switches to hang.

A very deep indent could leave almost no room, and slicing would then take one character at a time. I drop both prefixes when hang is wider than half of maxWidth. Since maxWidth is already floored at 8, at least half the line, 4 or more, remains for text. This also keeps the loop finite. The one-character fallback only runs while hang plus w exceeds maxWidth, and an empty w can never satisfy that once hang is at most half the limit. So substring(0, 1) is never called on an empty string, and every pass still shortens w.

I considered leaving wrap alone and having the screens indent their drawing per line. That would need every caller to understand markers and to wrap at a reduced width. The wrapper is the one place that already knows where lines break, so the prefixes belong there. I also considered stripping the marker and drawing it separately, but that would change what the returned strings contain. Callers probably just draw each entry as it stands, so returning ready-to-draw strings with the indentation baked in keeps them unchanged.

What callers notice: paragraphs with leading spaces keep those spaces on every line. List items with markers get indented continuation lines. Such paragraphs may wrap into more entries than before, because the prefixes take width. Text with no leading spaces and no marker takes exactly the old path, since indent and hang are both empty and prefix plus anything equals the old string. The newline split, the at-least-one-entry-per-paragraph rule and the maxWidth floor stay as they are. The class header and the wrap javadoc need a sentence each about the new behaviour, and the slicing and packing comments are reworded so they describe the prefixed widths.

The marker parsing and the hang computation go into two small private helpers next to wrap. Inlining them would bury the packing loop under character checks. Nothing else in the class changes. The factories, the slider mapping and the millisecond formatter are unrelated to text layout.

A test with a stub font that measures every character at a fixed width should pin down several cases: the two examples above; a spaces-only paragraph still giving ""; "1) x" and "12. x" hanging by the marker width while "2024. x" does not; an over-long word inside a bullet being sliced into pieces that each fit with the hang prefix; and an indent deeper than half the limit being dropped rather than squeezing the text into single characters.

@@ -2,6 +2,8 @@
  * Builds the wrapped text lines and ready-made FlatButton and FlatSlider widgets that the settings
  * screens use, plus a formatter for millisecond delays. wrap splits the text on newlines and then
  * on spaces. It packs words greedily into lines and slices any word that is too long on its own.
+ * Leading spaces of a paragraph indent all of its lines, and list items that start with a bullet
+ * or a number keep their continuation lines aligned under the text after the marker.
  * Every factory uses row height H, attaches an optional tooltip through tip, and wires up click or
  * change callbacks. toggle computes its trailing text through suppliers, so it follows state that
  * changes later. Sliders hold a 0..1 position made by norm and map it back to the caller's range
@@ -36,7 +38,12 @@
      */
     private Ui() {}
 
-    /** Word-wrap {@code text} (honouring {@code \n}) to {@code maxWidth}; breaks over-long words. */
+    /**
+     * Word-wrap {@code text} (honouring {@code \n}) to {@code maxWidth}; breaks over-long words.
+     * Leading spaces indent every line of their paragraph, and a paragraph that opens with a list
+     * marker ("- ", "* ", a bullet, or a number with "." or ")") hangs its later lines under the
+     * text after the marker.
+     */
     public static List<String> wrap(class_327 font, String text, int maxWidth) {
         List<String> out = new ArrayList<>();
         // The limit is floored at 8, so a zero or negative maxWidth (for example -5) is treated as
@@ -45,38 +52,87 @@
         // The limit -1 keeps trailing empty pieces, so "a\n" gives two paragraphs and adds an
         // empty final line, and every paragraph, even a blank one, adds at least one entry.
         for (String para : text.split("\n", -1)) {
+            // Leading spaces become the prefix of the first line instead of being packed as empty
+            // words; later lines use hang, which also clears a list marker. A paragraph of spaces
+            // only stays an empty line.
+            int lead = 0;
+            while (lead < para.length() && para.charAt(lead) == ' ') lead++;
+            String body = para.substring(lead);
+            String indent = body.isEmpty() ? "" : para.substring(0, lead);
+            String hang = hangingIndent(font, indent, body);
+            // An indent wider than half the limit is dropped, so at least half of every line is
+            // left for text.
+            if (font.method_1727(hang) > maxWidth / 2) { indent = ""; hang = ""; }
+            String prefix = indent;
             StringBuilder line = new StringBuilder();
-            for (String word : para.split(" ")) {
+            for (String word : body.split(" ")) {
                 String w = word;
-                // Slices a word whose method_1727 value exceeds maxWidth. Any pending line is
-                // flushed first so the output keeps its order, and the remainder then goes through
-                // normal packing below.
-                while (font.method_1727(w) > maxWidth) {
-                    String cut = font.method_27523(w, maxWidth);
+                // Slices a word that would not fit even behind the continuation prefix. Any pending
+                // line is flushed first so the output keeps its order, and the remainder then goes
+                // through normal packing below. Pieces are sized for hang, which is never narrower
+                // than the first line's prefix, so a piece fits on whichever line it lands.
+                while (font.method_1727(hang + w) > maxWidth) {
+                    if (!line.isEmpty()) { out.add(prefix + line); line.setLength(0); prefix = hang; }
+                    String cut = font.method_27523(w, maxWidth - font.method_1727(hang));
                     // If method_27523 gives back nothing, one character is taken anyway, so each
                     // pass shortens w and the loop always ends.
                     if (cut.isEmpty()) cut = w.substring(0, 1);
-                    if (!line.isEmpty()) { out.add(line.toString()); line.setLength(0); }
-                    out.add(cut);
+                    out.add(prefix + cut);
+                    prefix = hang;
                     w = w.substring(cut.length());
                 }
-                // After the loop, w alone always fits, so when line is empty the candidate is
-                // accepted; a non-empty line either grows by " " + w or is emitted.
+                // After the loop, w fits behind either prefix, so when line is empty the candidate
+                // is accepted; a non-empty line either grows by " " + w or is emitted.
                 String candidate = line.isEmpty() ? w : line + " " + w;
-                if (font.method_1727(candidate) <= maxWidth) {
+                if (font.method_1727(prefix + candidate) <= maxWidth) {
                     line.setLength(0);
                     line.append(candidate);
                 } else {
                     // line is never empty here, because an empty line makes candidate equal to w,
                     // which already fits.
-                    out.add(line.toString());
+                    out.add(prefix + line);
                     line.setLength(0);
                     line.append(w);
+                    prefix = hang;
                 }
             }
-            out.add(line.toString());
+            out.add(prefix + line);
         }
         return out;
+    }
+
+    /**
+     * Prefix for the continuation lines of a paragraph: its indent, widened by enough spaces to
+     * reach past a leading list marker when there is one.
+     */
+    private static String hangingIndent(class_327 font, String indent, String body) {
+        int marker = markerLength(body);
+        if (marker == 0) return indent;
+        // Rounds up, so continuation text starts at or just after the end of the marker. A font
+        // that gives a space no width gets one space per marker character instead.
+        int space = font.method_1727(" ");
+        if (space <= 0) return indent + " ".repeat(marker);
+        int markerWidth = font.method_1727(body.substring(0, marker));
+        return indent + " ".repeat((markerWidth + space - 1) / space);
+    }
+
+    /**
+     * Length of a list marker at the start of {@code body}, including its trailing space: "- ",
+     * "* " or a bullet and a space, or one to three digits followed by "." or ")" and a space.
+     * Returns 0 when there is none.
+     */
+    private static int markerLength(String body) {
+        if (body.length() >= 2 && body.charAt(1) == ' ') {
+            char c = body.charAt(0);
+            if (c == '-' || c == '*' || c == '\u2022') return 2;
+        }
+        int digits = 0;
+        while (digits < body.length() && digits < 3
+                && body.charAt(digits) >= '0' && body.charAt(digits) <= '9') digits++;
+        if (digits > 0 && digits + 1 < body.length()
+                && (body.charAt(digits) == '.' || body.charAt(digits) == ')')
+                && body.charAt(digits + 1) == ' ') return digits + 2;
+        return 0;
     }
 
     /* ---- widget factories ---- */
